When the speed test cannot fetch the server list, or the list comes back empty, the screen shows a short toast and then keeps blinking "CONNECTING ..." with nothing running. The user should see that the attempt stopped and be offered a retry straight away.

Server selection has two failure outcomes today. The error callback b(String s) sends "Could not fetch servers list for speedtest!" through postToast. The d branch sends "Could not discover any servers for speed test!" when getServers() is empty. Neither message contains the latency phrase, so postToast only shows a toast. The comments say so directly: a failed fetch is only reported, and an empty list ends selection without starting a test. Nothing clears the status text or offers a way forward. The user is left on a screen that still looks like it is connecting.

The activity already has a retry dialog. Its retry button clears blacklistedUrls, selectedServer and retryCount, resets the labels, restarts the blink and calls selectServer again. Its close button finishes the activity. Reusing that dialog fits better than sending these failures through the latency retry branch of postToast. That branch would silently refetch a list that just failed and use up retryCount meant for latency failures.

I plan a small private helper that both failure paths call. The sd.a_2 callbacks probably run off the main thread, so the helper posts to the main looper, the same way postToast does. On the main thread it stops the blinking animation and clears the status text. It then shows the same message as a toast, so the wording users see does not change, and opens the retry dialog. The two callbacks pass their existing strings unchanged. I also correct both comments that describe toast-only behaviour.

Example: the fetch fails on first open. Today the toast "Could not fetch servers list for speedtest!" appears and "CONNECTING ..." keeps blinking. With the change, the same toast appears, the blinking stops and the retry dialog opens. A second case is an empty list on the second fetch, when selectedServer is already set. The dialog's retry button resets selectedServer before selecting again, so no stale choice survives. A test should check that the dialog opens once per failure and that the blink animation is cleared.

@@ -355,6 +355,19 @@
         retryDialog.show();
     }
 
+    /**
+     * Ends a selection attempt that could not get usable servers: stops the CONNECTING blink,
+     * shows the message as a toast and opens the retry dialog. Posts to the main looper.
+     */
+    private void showServerFetchFailed(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            serverLocText.clearAnimation();
+            serverLocText.setText("");
+            showToast(message);
+            showRetryDialogNew();
+        });
+    }
+
      void showToast(String message){
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -420,8 +433,8 @@
             sloader.b(new sd.a_2.b_2() {
                 @Override
                 public void b(String s) {
-                    // A failed fetch is only reported; no retry starts from here.
-                    postToast("Could not fetch servers list" + " for speedtest!");
+                    // A failed fetch stops the status blink and offers the retry dialog.
+                    showServerFetchFailed("Could not fetch servers list" + " for speedtest!");
                     Log.d("STSErr", s);
 
                 }
@@ -435,9 +448,10 @@
                 public void d(ServersResponse serversResponse) {
 
 
-                    // An empty list ends selection with a toast, and no test starts.
+                    // An empty list ends selection with a toast and the retry dialog, and no test
+                    // starts.
                     if (serversResponse.getServers().size() == 0) {
-                        postToast("Could not discover any servers for speed test!");
+                        showServerFetchFailed("Could not discover any servers for speed test!");
 
                     } else {
                         STServer selection = null;
